The frame chooser always opens on the first frame, even when the user comes back from the edit screen to change a frame they already picked. If they then press apply without swiping, their earlier choice is silently replaced by the first frame. Browsing also stops hard at both ends of the list, so reaching the last frame from the first means swiping through everything. The chooser should open on the frame chosen last time and let the user swipe past either end onto the other end. Apply must still pick exactly the frame on screen.

Today `setupJazziness` finds the pager, sets the transition effect, gives it a new `MainAdapter` and sets the page margin. Nothing chooses a starting page, so the pager opens on position 0. `getCount` returns `NordeZa_Glob.frame.length`, and `instantiateItem` uses the position directly as an index into `NordeZa_Glob.frame`. So page positions and frame indices are the same thing, running from 0 to length minus one.

The apply handler stores `mJazzy.getCurrentItem()` in `NordeZa_Glob.frame_pos`. Its comment says this covers the case where no swipe has fired `onPageSelected` on this visit. Combined with the pager always opening at 0, that causes a real loss of state. The edit screen launches this activity, presumably so the user can pick a different frame. Say there are 12 frames and the user had chosen frame 4. They arrive on frame 0, glance at it and press apply. `frame_pos` becomes 0 and frame 4 is gone. The stored value was there all along; the chooser just never looked at it.

The second gap is at the ends of the list. On frame 0 a swipe to the right does nothing. Getting from frame 0 to frame 11 takes eleven swipes. For a background picker where the order carries no meaning, wrapping around is the natural behaviour.

I see two ways to get wrap-around that the code itself suggests. One is to keep the real page count and jump from a fake last page to the real first page. That needs extra sentinel pages, which clashes with how `destroyItem` looks pages up by position through `mJazzy.findViewFromObject`. The other is to report a large page count that repeats the frame list many times and fold every position back onto the list with a modulo. The second keeps `instantiateItem`, `destroyItem` and the `setObjectForPosition` bookkeeping working exactly as they do now, just with bigger position numbers, so I take it. A constant `LOOP_COPIES` of 1000 copies is plenty. With 12 frames the pager has 12000 positions, and the pager only builds the pages near the current one, so the large count costs nothing.

All the folding goes through one helper that turns a pager position into a frame index, and one that turns a frame index into a pager position in the middle copy. With `LOOP_COPIES / 2` equal to 500, frame 4 of 12 sits at position 500 * 12 + 4 = 6004. That gives about six thousand pages of room in either direction. `instantiateItem` indexes `NordeZa_Glob.frame` through the folding helper. The apply handler and `onPageSelected` both store the folded index, so `frame_pos` keeps meaning an index into the frame list, and the edit screen sees no difference.

Walking the examples through the new lines: with 12 frames and `frame_pos` at 4, the pager opens at 6004 and shows frame 4. Apply without swiping stores 6004 % 12 = 4, which keeps the choice. Swiping right from frame 0 at position 6000 lands on 5999. That folds to 11, the last frame, where the present code would not move at all.

Small lists need care. With one frame, repeating it a thousand times would let the user swipe through identical pages forever, which looks broken. With zero frames, the modulo would divide by zero. So looping applies only when there is more than one frame. For one or zero frames, `getCount` returns the plain length as before, the folding helper returns 0 when the list is empty, and the start position is the index itself. In those cases the pager behaves exactly as today.

The stored `frame_pos` may also be out of range, for example if the frame list has been reduced since it was written. In that case the chooser opens on frame 0, as it does now, and `frame_pos` is brought back to the index of the page shown. That way a back press out of the chooser does not leave a value that points past the end of `NordeZa_Glob.frame`. When the stored value is valid, it is written back unchanged. The pager is positioned inside `setupJazziness` before the page-change listener is attached at the end of `onCreate`. So the initial `setCurrentItem` does not go through `onPageSelected`, which is why the resync is done explicitly there.

A user who swiped thousands of times in one direction would eventually reach a real end. I handle that in `onPageScrollStateChanged`, which is empty today. Once the state returns to `ViewPager.SCROLL_STATE_IDLE`, if the current position lies within one copy of either end, the pager jumps without animation to the same frame in the middle copy. Doing it only when idle avoids fighting a drag in progress. The jump lands on the same frame, so the picture on screen does not change. Any `onPageSelected` it fires stores the same folded index as before.

Rotation needs no extra work. The pager saves its own current position and restores it after `onCreate`, overriding the start position I set. The restored position lies inside the looped range, so folding still gives the right frame.

Comments need fixing as well. The one on `setAdapter` says the pager holds one page per frame, and the one in `instantiateItem` says every position is a valid index because `getCount` uses the length. Both become false, so I rewrite them. I also extend the opening remark in `onCreate` to say that `setupJazziness` now also picks the starting page. The comments on apply and `onPageSelected` gain a note about the folding.

A few things stay untouched: the help toggling through `NordeZa_Glob.startIndex`, the navigation in apply and back, and the ad callbacks. Back handling is not touched at all, so the existing test that calls `onBackPressed` is unaffected.

A test should pin down the following. Opening with `frame_pos` set to 4 and twelve frames shows frame 4, and apply stores 4. Moving one page back from frame 0 stores 11. A single-frame list reports a count of 1 and stores 0 on apply. An empty list opens without error and apply still stores 0, as it does today. A stored `frame_pos` of 20 with twelve frames becomes 0 as soon as the chooser opens.

@@ -42,6 +42,9 @@
 	TextView bviewhelp;
 	Animation blink,bounce;
 	ViewPager Background;
+	// Number of times the frame list is laid out end to end in the pager, so that swiping past
+	// the last frame reaches the first one again and the other way round.
+	static final int LOOP_COPIES = 1000;
 	PagerAdapter adapter ;	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +53,7 @@
 		try
 		{
 			// Runs first because it assigns mJazzy, which the page-change listener at the end of
-			// onCreate uses.
+			// onCreate uses. It also opens the pager on the frame chosen last time.
 			setupJazziness(JazzyViewPager.TransitionEffect.FlipHorizontal);
 			bapply=(Button)findViewById(R.id.bapply);
 			helpimage=(Button)findViewById(R.id.bhelp);
@@ -93,8 +96,9 @@
 					try
 					{
 						// The page on screen is the frame chosen, also when no swipe has fired
-						// onPageSelected on this visit.
-						NordeZa_Glob.frame_pos = mJazzy.getCurrentItem();
+						// onPageSelected on this visit. The pager position is folded back onto the
+						// frame list because the pages repeat it.
+						NordeZa_Glob.frame_pos = toFrameIndex(mJazzy.getCurrentItem());
 						Intent i = new Intent(NordeZa_ViewPager_Activity.this.getApplicationContext(),NordeZa_EditActivity.class);
 						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						// This screen finishes before the edit screen starts, so it is not left on
@@ -146,8 +150,8 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// Keeps frame_pos in step while the user swipes, before apply sets it again from
-				// the current page.
-				NordeZa_Glob.frame_pos=arg0;
+				// the current page. Positions are folded onto the frame list since pages repeat.
+				NordeZa_Glob.frame_pos=toFrameIndex(arg0);
 				
 			}
 			@Override
@@ -157,6 +161,17 @@
 			}
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// Once a swipe has settled, a pager that has drifted within one copy of either
+				// end of the looped range is moved, without animation, to the same frame in the
+				// middle copy, so the user can keep swiping in both directions.
+				if (arg0 == ViewPager.SCROLL_STATE_IDLE && isLooping()) {
+					int current = mJazzy.getCurrentItem();
+					int count = frameCount();
+					int total = count * LOOP_COPIES;
+					if (current < count || current >= total - count) {
+						mJazzy.setCurrentItem(toPagerPosition(toFrameIndex(current)), false);
+					}
+				}
 				
 			}
 		});		 
@@ -174,19 +189,63 @@
 	private void setupJazziness(JazzyViewPager.TransitionEffect effect) {
 		mJazzy = (JazzyViewPager) findViewById(R.id.View_Pager);
 		mJazzy.setTransitionEffect(effect);
-		// The adapter takes its page count from NordeZa_Glob.frame, so the pager holds one page
-		// per frame.
+		// The adapter takes its page count from NordeZa_Glob.frame and repeats the list when
+		// there is more than one frame, so swiping wraps from the last frame to the first.
 		mJazzy.setAdapter(new MainAdapter());
+		// Opens on the frame chosen last time, placed in the middle copy of the list so the user
+		// can swipe either way. The listener is not attached yet, so frame_pos is synced here;
+		// a stored value outside the list falls back to the first frame.
+		int start = toPagerPosition(NordeZa_Glob.frame_pos);
+		mJazzy.setCurrentItem(start, false);
+		NordeZa_Glob.frame_pos = toFrameIndex(start);
 		mJazzy.setPageMargin(30);	
 	}	
+	
+	// Number of distinct frames that can be chosen.
+	private int frameCount() {
+		return NordeZa_Glob.frame.length;
+	}
+	
+	// The list only loops when there is something to wrap to; a single frame or an empty list
+	// is shown as it is.
+	private boolean isLooping() {
+		return frameCount() > 1;
+	}
+	
+	// Maps a pager position onto an index into NordeZa_Glob.frame.
+	private int toFrameIndex(int pagerPosition) {
+		int count = frameCount();
+		if (count == 0) {
+			return 0;
+		}
+		int index = pagerPosition % count;
+		if (index < 0) {
+			index += count;
+		}
+		return index;
+	}
+	
+	// Pager position that shows the given frame. When looping, the middle copy of the list is
+	// used so there is room to swipe both ways. Indices outside the list give the first frame.
+	private int toPagerPosition(int frameIndex) {
+		int count = frameCount();
+		int index = frameIndex;
+		if (index < 0 || index >= count) {
+			index = 0;
+		}
+		if (!isLooping()) {
+			return index;
+		}
+		return (LOOP_COPIES / 2) * count + index;
+	}
 	
 	private class MainAdapter extends PagerAdapter  {
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView frame = new ImageView(NordeZa_ViewPager_Activity.this);
-			// NordeZa_Glob.frame holds drawable resource ids. getCount uses its length, so every
-			// position is a valid index.
-			frame.setBackgroundResource(NordeZa_Glob.frame[position]);	
+			// NordeZa_Glob.frame holds drawable resource ids. Pager positions run over several
+			// copies of the list, so each one is folded back to a valid index inside it.
+			frame.setBackgroundResource(NordeZa_Glob.frame[toFrameIndex(position)]);
 			container.addView(frame, ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT);
 			// Registers the page with the pager so destroyItem can look it up again by position.
@@ -203,7 +262,12 @@
 		
 		@Override
 		public int getCount() {		
-			return NordeZa_Glob.frame.length;
+			// With more than one frame the list is repeated LOOP_COPIES times, so the pager seems
+			// to wrap around; otherwise there is one page per frame.
+			if (isLooping()) {
+				return frameCount() * LOOP_COPIES;
+			}
+			return frameCount();
 		}
 		
 		@Override
